Duplicating a layer in the editor often gives a copy that is awkward to use. It ignores where the original sits in the layer order, a second duplicate of the same layer lands exactly on the first, and a layer near the right or bottom edge gets a copy centred outside the canvas. The copy should sit directly above its original, at a place no other layer is centred on where possible, and inside the canvas whenever the original is. It should also always be unlocked and visible. Redoing an undone add should aim for the position the layer was added at.

Today duplicateLayer reads the live transform of the original, adds a flat 0.05 to centerX and centerY, builds a copy with a fresh view id and hands it to addLayer with the default null index. That is enough for one copy of a layer in the middle of the canvas on top of the stack. Outside that case it gets clumsy, and each weakness comes from something fixed in those few lines.

The first weakness is the order. With a null index addLayer does no restacking, as its own KDoc says, so the copy stays wherever the preview and the menu put a newly added layer. That is probably the very top in both, since the undo entry for an add records position 0. Duplicating a caption that sits under two stickers then gives a caption above the stickers, which is rarely what someone making a copy wants.

The second is the fixed offset. The position depends only on the original, never on what is already there. Take an original centred at 0.5, 0.5. The first duplicate goes to 0.55, 0.55, and a second duplicate of the same original also goes to 0.55, 0.55, exactly over the first. The user sees nothing change and is likely to tap again. The comment above the offset says it exists so that the copy does not cover the original, and the same care is missing between copies.

The third is the edge. An original centred at 0.98 on an axis gets a copy at 1.03. I take these centres to be shares of the canvas, with 1 as the right or bottom edge. The size of the offset suggests it, but it still has to be checked against the preview. On that reading the copy's centre lies off the canvas, and for a small layer so does most of the copy.

The fourth is the state the copy inherits. The copy call names only the id, the content and the transform, so the lock and visibility probably carry over from the original. A copy of a locked layer would then be locked in a place nobody chose, and a copy of a hidden layer would be hidden. I want every copy to start unlocked and visible, while the original keeps whatever state it has.

For the order I insert the copy at the original's own index. The original moves one place down and the copy ends up directly above it. The addLayer KDoc says an explicit index other than zero restacks the preview to follow the menu order, so passing the index is all the preview needs. For a list A, B, C where C is duplicated, the index is 2 and the result is A, B, the copy, C. If the original is at index 0 there is no restack, and a newly added view should already be on top, so the outcome is still right.

I look the index up by layerId and not by comparing items. The item passed in may carry a different transform from the one in the list, and an equality search could miss it. If the id is not in the list at all, the lookup gives -1, and I turn that into null, so addLayer behaves as it does now instead of being asked to insert at a negative position.

Once real indices reach addLayer, its undo entry becomes wrong. It always records index 0 for an add, so undoing the duplicate of C and then redoing it would probably bring it back at the top and not at 2. I record the index that was used, with null still recorded as 0. Any other caller that makes an undoable add at a non-zero index will also get that index in its entry. That is a visible difference, but it is the honest value. How redo consumes the index lives in other code and should be confirmed.

For the position I try up to ten steps of 0.05 and take the first one where no layer is centred. The centres of the existing layers come from getLayerTransformInfo and not from the list items, because a layer that was just dragged may have an old transform in the list. I count every layer and not only copies. Telling copies apart would need new bookkeeping, and any layer sitting at exactly that centre is a poor place to land anyway.

Two centres count as the same when both axes differ by less than 0.01. An exact float comparison would be fragile, since a position read back from the preview may have gone through pixels. The tolerance is well below one step, so neighbouring steps never get confused with each other. When all ten places are taken I fall back to the first, which is the position used today unless that would pass the edge.

For the edge I shift each axis separately: forward while the result stays at or below 1, and otherwise the same distance backward. Ten steps of 0.05 add up to half the canvas, and that is why I stop there. The backward branch is only reached when the centre plus the distance exceeds 1, and with a distance of at most 0.5 the centre minus the distance then stays above 0. So an original centred inside the canvas never gets a copy centred outside it. An original already past the far edge gets a copy one step closer.

With the new code, the original at 0.5, 0.5 still gives a first copy at 0.55, 0.55, so the common case looks the same. The second duplicate finds that place taken and goes to 0.6, 0.6. The original at 0.98 on one axis and 0.5 on the other gives 0.93 and 0.55. I considered simply clamping the result to 1, but a layer already at the edge would then get a copy on top of itself on that axis, and in the corner on both.

What stays as it is: a layer with no transform in the preview is still not copied, and only image and text layers are. The copy is still undoable and scrolled into view. Other code reads EMPTY_FLAG and calls launchInitialLoad on the companion. Both remain, and the new constants beside them are private.

A test should pin the shift for a centre of 0.5, for 0.98 and for exactly 1, where one step gives 0.95. On the editor itself I would check that duplicating twice gives two different centres, that a copy of the bottom layer sits directly above it in both menu and preview, that undo and redo return it to that place, and that a copy of a locked or hidden layer is unlocked and visible while the original is unchanged.

@@ -27,6 +27,7 @@
 import coil.load
 import com.google.gson.Gson
 import databinding.EditorMainBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nornelix.*
@@ -88,6 +89,23 @@
         const val EMPTY_FLAG = 0
 
         /**
+         * Distance on each axis between neighbouring places that a duplicated layer may take, as
+         * a share of the canvas size.
+         */
+        private const val DUPLICATE_OFFSET = 0.05f
+
+        /**
+         * Ten steps of DUPLICATE_OFFSET span half the canvas, so from a centre inside the canvas
+         * shiftCenter always has room to go one way or the other.
+         */
+        private const val MAX_DUPLICATE_STEPS = 10
+
+        /**
+         * Layer centres closer than this on both axes count as the same place.
+         */
+        private const val SAME_PLACE_TOLERANCE = 0.01f
+
+        /**
          * Starts loadTemplateWithThumbnail for the intent's template in the activity's
          * lifecycleScope, so the load is cancelled if the activity is destroyed first.
          */
@@ -287,7 +305,8 @@
     /**
      * Adds the layer to the preview and to the menu list. When an explicit non-zero index is given
      * and needBringLayerToFront holds, the preview views are restacked to follow the menu order.
-     * For example, index 2 restacks, while null or 0 does not.
+     * For example, index 2 restacks, while null or 0 does not. The undo entry records the same
+     * index, with null recorded as 0.
      */
     fun addLayer(
         layerItem: LayerItem,
@@ -302,9 +321,10 @@
             bringLayersToFront()
         }
         if (isUndoable) {
-            // An ADD entry lets undo remove the layer again. Passing isUndoable = false adds it
-            // without touching the undo stack.
-            pushUndoState(createUndoRedoState(layerItem, LayerAction.ADD, index = 0))
+            // An ADD entry lets undo remove the layer again, and its index tells redo where the
+            // layer was added. Passing isUndoable = false adds it without touching the undo
+            // stack.
+            pushUndoState(createUndoRedoState(layerItem, LayerAction.ADD, index = index ?: 0))
         }
         if (scrollToLayer) {
             scrollToLayer(layerItem.layerId, true)
@@ -386,24 +406,29 @@
         setMenuVisibility(main = true)
     }
 
+    /**
+     * Adds a copy of the layer directly above the original, at the place chosen by
+     * findDuplicateTransform. The copy always starts unlocked and visible, so it can be moved at
+     * once even when the original is locked or hidden.
+     */
     fun duplicateLayer(item: LayerItem) {
         // Duplication needs the original's live transform, so a layer with no view in the preview
         // is not copied.
         val transformInfo = getLayerTransformInfo(item.layerId) ?: return
-        // Offset the copy slightly so it does not cover the original
-        val newTransformInfo = transformInfo.copy(
-            centerX = transformInfo.centerX + 0.05f,
-            centerY = transformInfo.centerY + 0.05f
-        )
+        val newTransformInfo = findDuplicateTransform(transformInfo)
         // The copy gets a new view id. Background and any other item types are not duplicated.
-        val newItem: LayerItem = when (item) {
+        val copiedItem: LayerItem = when (item) {
             is EditorMenuImageItem -> item.copy(item.uri, item.title, View.generateViewId(), newTransformInfo)
             is EditorMenuTextItem -> item.copy(View.generateViewId(), item.textItem, newTransformInfo)
             else -> return
         }
-        // Uses the default null index, so no restacking happens, and the copy is undoable and
-        // scrolled into view.
-        addLayer(newItem, true, true)
+        // The first two arguments are isLocked and isShow, as in updateLayerProperties.
+        val newItem = copiedItem.copyWith(false, true) ?: copiedItem
+        // Taking the original's index pushes the original one place down, which leaves the copy
+        // directly above it. An original missing from the list falls back to the null index.
+        val originalIndex = layerItems.indexOfFirst { it.layerId == item.layerId }
+        // The copy is undoable and scrolled into view.
+        addLayer(newItem, true, true, originalIndex.takeIf { it >= 0 })
     }
 
     /**
@@ -467,6 +492,38 @@
     fun getLayerTransformInfo(layerId: Int): LayerTransformInfo? {
         val transformInfo = getLayerPreview().getLayerTransformInfo(layerId)
         return if (transformInfo != null) scaleTransformInfo(transformInfo) else null
+    }
+
+    /**
+     * Chooses where a duplicate goes: the first step away from the original at which no layer is
+     * centred yet. When every step is taken, the first one is used anyway.
+     */
+    private fun findDuplicateTransform(original: LayerTransformInfo): LayerTransformInfo {
+        // Read from the preview, because the list items may hold transforms from before a drag.
+        val occupied = layerItems.mapNotNull { getLayerTransformInfo(it.layerId) }
+        val candidates = (1..MAX_DUPLICATE_STEPS).map { steps ->
+            original.copy(
+                centerX = shiftCenter(original.centerX, steps),
+                centerY = shiftCenter(original.centerY, steps)
+            )
+        }
+        return candidates.firstOrNull { candidate ->
+            occupied.none {
+                abs(it.centerX - candidate.centerX) < SAME_PLACE_TOLERANCE &&
+                    abs(it.centerY - candidate.centerY) < SAME_PLACE_TOLERANCE
+            }
+        } ?: candidates.first()
+    }
+
+    /**
+     * Moves a centre coordinate right or down by the given number of steps, or the same distance
+     * back when that would pass the edge at 1. For example, one step from 0.5 gives 0.55, and one
+     * step from 0.98 gives 0.93.
+     */
+    private fun shiftCenter(center: Float, steps: Int): Float {
+        val distance = DUPLICATE_OFFSET * steps
+        val forward = center + distance
+        return if (forward <= 1f) forward else center - distance
     }
 
     // Converts the image width from the preview's width to the template's aspect ratio width
